The SSID screen gives no sign that it is waiting for data. When it opens, the user sees a blank list until the first answer comes, and after a pull from the top the spinner vanishes at once, although the new list has not arrived. A slow network therefore looks like an empty device or a finished refresh. Show progress during the first load, and keep the pull spinner going until the request is answered, whether with data, nothing or an error. Never show both indicators together, and give up after thirty seconds without an answer.

The screen asks its presenter for SSIDs at two moments: once from initView, and again each time the user pulls the list down. Both requests go through presenter.refreshList(), and results come back through refreshSSIDListView or loadMoreSSIDListView. Between request and answer the user should be able to tell that something is going on, and at present neither path manages that.

For the first load the cause is plain: showLoadingView has an empty body, and initView does nothing except create the presenter and request the list. No indicator is switched on in either place. The other callbacks, showContentView, showNoDataView and showErrorView, are empty too, so the view contract already describes the states I need, but this implementation ignores them.

For the pull the cause is different. onSwipeRefresh requests the list and then immediately calls setRefreshing(false), and the comment there openly says that it does not wait for the new list. Unless refreshList answers before it returns, the spinner disappears while the request is still open. The user is told that the refresh is over when it has only begun.

Take a pull whose answer takes two seconds. Under the present lines setRefreshing(false) runs as soon as refreshList returns, so for nearly the whole two seconds the old rows sit there with no spinner. Under the new lines the pull only sets pullRefreshing and starts the time limit; the spinner is stopped by refreshSSIDListView, after the adapter has received the new rows, at about the two-second mark.

Now take an opening where the first answer needs three seconds. Today nothing indicates progress for those three seconds. With the new lines initView makes a centred ProgressBar visible before it calls refreshList, and the same refreshSSIDListView call hides it once the rows are handed over. If the outcome is an empty result or a failure reported through showNoDataView or showErrorView, the bar goes away at that point instead.

I want one method that ends the waiting, because there are five callbacks that can mean an answer: content, no data, error, refresh and load more. endSSIDLoading cancels the time limit, hides the bar and, if a pull is in progress, stops the spinner. Calling it several times for one answer is harmless, which matters because the presenter probably reports both the rows and the content state for a single successful request.

The simplest alternative is to fill in showLoadingView and trust the presenter to call it. I do not want the feature to depend on that: whether the presenter calls it for each request still has to be checked, and an indicator that never appears is the very problem I am solving. So the screen calls showLoadingView itself just before each refreshList. If the presenter calls it as well, the bar keeps the state it has and the time limit starts afresh.

Another option is to use the pull spinner for the first load too, by switching it on from code. The swipe widget is a custom one, and this screen only ever passes false to setRefreshing. Passing true might start another refresh through the listener, or might do nothing before layout. A platform ProgressBar avoids guessing, and since it is created in code and attached with addContentView, it needs no new layout or string resource.

The two indicators must not appear together. showLoadingView therefore looks at pullRefreshing: false makes the bar visible, true hides it. This also covers a user who pulls while the first load is still open, because onSwipeRefresh sets the flag and then calls showLoadingView, so the bar gives way to the spinner. In that overlap the first answer to arrive ends the waiting for both requests. Telling them apart would need some request identity that these callbacks do not carry, and the list is being filled at that moment anyway.

Order matters in onSwipeRefresh. The flag has to be set before refreshList, since an answer might arrive before that call returns, for example when the request fails at once. If the flag were set afterwards, endSSIDLoading would find it false, leave the spinner alone, and the later assignment would mark as open a pull that is already answered. The same reasoning puts showLoadingView before refreshList in initView.

Waiting for an answer brings a risk that the present code does not have: if some failure path reports nothing, the spinner would turn forever. That is why there is a limit of 30000 milliseconds. For a pull that is never answered, the present lines stop the spinner immediately, and the new ones stop it after thirty seconds. An answer that comes later than that still reaches the adapter, because the limit only touches the indicators and does not cancel the request. Each call to showLoadingView removes the pending timeout before posting a new one, so an old timer cannot cut a newer pull short.

The delayed Runnable holds a reference to the activity, so leaving the screen during a request would keep the activity alive until the limit passes. onDestroy removes the callback before it calls the superclass. An answer that arrives after the screen is closed only hands its rows, if it has any, to the adapter as before and changes the visibility of a view that nobody sees, and possibly the spinner state, so I add no special handling for that.

Little changes for the rest of the program. The device detail screen starts this one with a plain Intent, and the view interface declares getActivity with this class as its return type; neither needs to know about the indicators. No public signature changes, and the adapter calls keep their null checks and arguments. I deliberately add no message for an empty or failed result, because that is a separate matter of wording. The class comment says that the four state callbacks do nothing, which stops being true, so it has to describe the waiting behaviour.

A test should use a presenter whose answer can be held back. On opening, the bar should be visible until an answer arrives and gone afterwards, once for each of the five callbacks. On a pull, setRefreshing(false) should not be called before the answer, the bar should stay hidden throughout, and an answer delivered inside refreshList should still stop the spinner. With the main looper's clock advanced by 30000 milliseconds and no answer, both indicators should be off. A second pull shortly before that limit should get a full thirty seconds of its own.

@@ -2,14 +2,20 @@
  * Shows the SSIDs of one device in a pull-to-refresh list. The device id from the intent and a
  * fixed type are stored in a request entity that the presenter gets through getSSIDSearchBean. The
  * presenter then pushes results back through refreshSSIDListView or loadMoreSSIDListView, which
- * hand them to the adapter. A pull from the top asks the presenter for a fresh list. The loading,
- * content, empty and error callbacks do nothing here.
+ * hand them to the adapter. A pull from the top asks the presenter for a fresh list. While a request
+ * is open, the first load shows a centred progress bar and a pull keeps its own spinner. Any result,
+ * and also the content, empty and error callbacks, ends the waiting, as does a time limit. No
+ * message is shown for an empty or failed result.
  */
 package com.huawei.operation.monitor.common.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.huawei.campus.mobile.common.base.BaseActivity;
@@ -37,6 +43,31 @@
     private SSIDAdapter adapter;
 
     private SSIDListPresenter presenter;
+
+    /**
+     * Longest time in milliseconds that an indicator stays on screen without an answer from the
+     * presenter.
+     */
+    private static final long SSID_LOADING_TIMEOUT = 30000L;
+
+    /**
+     * Shown in the middle of the screen while a list is loading that was not requested by a pull.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * True from a pull until its request is answered or the time limit passes.
+     */
+    private boolean pullRefreshing;
+
+    private final Handler loadingHandler = new Handler();
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSSIDLoading();
+        }
+    };
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -74,8 +105,36 @@
     }
 
     private void initView() {
+        addSSIDLoadingBar();
         presenter = new SSIDListPresenter(this);
+        showLoadingView();
         presenter.refreshList();
+    }
+
+    private void addSSIDLoadingBar() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Takes away whichever indicator is on. It may be called more than once for the same answer.
+     */
+    private void endSSIDLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingBar.setVisibility(View.GONE);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would hold on to the closed screen until it fires.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -87,14 +146,20 @@
 
     @Override
     public void showLoadingView() {
+        // A pull already has its own spinner, so the bar stays hidden then.
+        loadingBar.setVisibility(pullRefreshing ? View.GONE : View.VISIBLE);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, SSID_LOADING_TIMEOUT);
     }
 
     @Override
     public void showContentView() {
+        endSSIDLoading();
     }
 
     @Override
     public void showNoDataView() {
+        endSSIDLoading();
     }
 
     @Override
@@ -104,6 +169,7 @@
         if (adapter != null) {
             adapter.resetAllSSIDInfos(netResult);
         }
+        endSSIDLoading();
     }
 
     @Override
@@ -111,10 +177,12 @@
         if (adapter != null) {
             adapter.loadMoreSSIDInfos(netResult);
         }
+        endSSIDLoading();
     }
 
     @Override
     public void showErrorView() {
+        endSSIDLoading();
     }
 
     @Override
@@ -129,12 +197,11 @@
 
     @Override
     public void onSwipeRefresh() {
-        // The spinner is stopped right after the refresh is requested, without waiting for the new
-        // list to arrive.
+        // The spinner stays until the request is answered or the time limit passes. The flag is set
+        // first because an answer may arrive before refreshList returns.
+        pullRefreshing = true;
+        showLoadingView();
         presenter.refreshList();
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
